The search result row describes its no-clip look twice: once when it is cleared and once when it shows sample content. Both spell out the same transparent image at tile height, and each of the three states fills the text views with its own run of calls, in differing order and not always covering all four. A change to the empty row or to its texts therefore has to be repeated by hand and can easily drift. Give the row a single definition of each. What users see and how callers use the row must stay the same.

The row has three states: cleared, sample content and a real clip. Today each state is written out in full. The null branch of setMovieClip makes the image transparent, sets its height to UIUtils.getTileHeight() and empties four text views. setEditMode does the same two image steps in the opposite order and then sets three texts. The clip branch sets four texts again, in yet another order. Nothing is broken, but the idea of a row without a clip lives in two places that have to agree.

The weak spot is easiest to see with the description. The null branch empties it, the clip branch fills it, and setEditMode does not mention it at all. That is harmless only because setEditMode acts when movieClip is null, and the route to a null clip goes through the branch that has already emptied the description. Someone reading setEditMode alone has to work that out. If a fifth text view joined the row, three separate places would need to remember it.

I want two small private methods. showTexts takes the four texts and is the only place that writes to the text views. showWithoutClip takes title, details and ratings, applies the transparent image and the tile height, and passes an empty description on to showTexts. The null branch then becomes showWithoutClip with three empty strings, setEditMode becomes the same call with the sample strings, and the clip branch calls showTexts with the clip's values.

A tempting shortcut is to have setEditMode call setMovieClip(null) and then overwrite three of the texts. That shares the image code, but it writes the same views twice and still leaves setEditMode with its own list of setText calls. Merging all three states into one method is no better: a clip sets both width and height from its aspect ratio and loads a picture through Picasso, while the other two states touch only the height. The clip's sizing and loading therefore stay where they are, in the clip branch.

The condition on the clip branch, imageView != null, can go too. It suggests that the image view may be missing, yet the null branch uses imageView with no check, and init runs that branch for every new row. If the lookup had failed, construction would already have thrown before any clip could arrive. The check protects nothing and makes the two branches look as though they rest on different assumptions, so a plain else says what is really true.

In init, the call passes the movieClip field, which reads as if a clip might already be there. Nothing has been assigned at that point, so the argument is always null. Passing null directly does the same thing and states the intent. I keep the call going through setMovieClip rather than jumping straight to showWithoutClip, so that construction and a later clearing follow one path. The class comment speaks of the still-null clip and describes the clearing and the placeholder separately, so its wording has to follow.

Take setEditMode(3) on a new row. Today it gives a transparent image at tile height, the title "Search Result 3", ratings " PG-13" and details " 2016  1:20", with the description still empty from construction. Afterwards showWithoutClip receives "Search Result 3", " 2016  1:20" and " PG-13", and the description is set to an empty string, which it already holds. The random opaque background is still painted last. If a clip is set, setEditMode still does nothing.

Now take a row that has shown a clip and then gets setMovieClip(null). Today the image turns transparent, the height returns to tile height and all four texts become empty, while the width keeps the last clip's value. The shared method must not touch the width either, or the clearing would behave differently. The same goes for the background colour: the null branch does not reset it now, and I leave it that way, because resetting it would be a visible change and a separate decision.

The risk I take on is argument order. showTexts has four parameters of one type, so swapping details and ratings would compile. I name the parameters after the views they fill and keep the same order in both methods. The parameters of showTexts are CharSequence, which is what setText takes for text; the clip getters probably all return String, so they fit. A null value from a clip still reaches setText just as it does now.

The adaptor creates rows with the context constructor and calls setEditMode(position) and setMovieClip(clip), and all of those signatures stay. A test should pin down the four texts and the image height after construction, after setEditMode with a known position, and after a clip followed by null, including that the width survives in the last case. It should also check that a clip's duration lands in details and its rating in ratings, since that is the mix-up the new parameter list makes possible.

@@ -1,8 +1,9 @@
 /*
  * Shows one search result row: a thumbnail sized from the clip's aspect ratio, with title,
  * duration, rating and an optional description. init inflates the row layout and then calls
- * setMovieClip with the still-null clip, so a new row starts blank at tile height. setMovieClip
- * fills or clears the views. setEditMode draws placeholder content when no clip is set.
+ * setMovieClip with null, so a new row starts blank at tile height. setMovieClip fills the views
+ * from a clip or clears them. setEditMode draws placeholder content when no clip is set. The
+ * cleared row and the placeholder share their look through showWithoutClip.
  */
 package com.evtato.lucasoiltv.android.mobile.widgets.search;
 
@@ -57,7 +58,7 @@
         // is still set, just not shown.
         if(UIUtils.showSearchResultDescriptions() == false)
             description.setVisibility(View.GONE);
-        setMovieClip(movieClip);
+        setMovieClip(null);
     }
 
     public void setMovieClip(MovieClip clip) {
@@ -66,25 +67,35 @@
         // A null clip resets the image and every text, so a recycled row shows nothing from its
         // previous clip; only the height is reset, and the width stays as the last clip set it.
         if (movieClip == null) {
-            imageView.setImageResource(android.R.color.transparent);
-            imageView.getLayoutParams().height = UIUtils.getTileHeight();
-
-            title.setText("");
-            details.setText("");
-            ratings.setText("");
-            description.setText("");
-        } else if (imageView != null) {
+            showWithoutClip("", "", "");
+        } else {
             // Both thumbnail dimensions come from the clip's aspect ratio; Picasso then loads the
             // image into the view asynchronously.
             imageView.getLayoutParams().height = UIUtils.getSearchThumbnailHeight(clip.getThumbnailAspectRatio());
             imageView.getLayoutParams().width = UIUtils.getSearchThumbnailWidth(clip.getThumbnailAspectRatio());
 
-            title.setText(clip.getTitle());
-            description.setText(clip.getDescription());
-            ratings.setText(clip.getRating());
-            details.setText(clip.getDurationText());
+            showTexts(clip.getTitle(), clip.getDurationText(), clip.getRating(), clip.getDescription());
             Picasso.with(imageView.getContext()).load(clip.getThumbnailUrl()).into(imageView);
         }
+    }
+
+    /**
+     * The look of a row that has no clip: a transparent image at tile height, the given texts
+     * and an empty description. The image width is not touched.
+     */
+    private void showWithoutClip(String titleText, String detailsText, String ratingsText) {
+        imageView.setImageResource(android.R.color.transparent);
+        imageView.getLayoutParams().height = UIUtils.getTileHeight();
+        showTexts(titleText, detailsText, ratingsText, "");
+    }
+
+    // The only place that writes to the text views, so every state of the row sets all of them.
+    private void showTexts(CharSequence titleText, CharSequence detailsText,
+                           CharSequence ratingsText, CharSequence descriptionText) {
+        title.setText(titleText);
+        details.setText(detailsText);
+        ratings.setText(ratingsText);
+        description.setText(descriptionText);
     }
 
     /**
@@ -93,14 +104,9 @@
      */
     public void setEditMode(int position) {
         if (movieClip == null) {
+            showWithoutClip("Search Result " + position, " 2016  1:20", " PG-13");
+
             Random rnd = new Random();
-
-            imageView.getLayoutParams().height = UIUtils.getTileHeight();
-            imageView.setImageResource(android.R.color.transparent);
-
-            title.setText("Search Result " + position);
-            ratings.setText(" PG-13");
-            details.setText(" 2016  1:20");
 
             int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
             imageView.setBackgroundColor(color);
